When the direct and the reversed SDU of a FlexRay TP connection have the same short name, the mapping gives the receive SDU and the transmit SDU of the ECUC connection that same name. Two containers under one parent then cannot be told apart by name or path. In that case both should get distinct names, built from the original one, that show which is the receive SDU and which the transmit SDU. The names must stay within the 128 characters allowed for a short name. Connections whose two SDUs differ in name, or that have only one SDU, must keep today's names.

The mapping handles a connection in two independent steps. It calls mapSdu for the direct SDU and then for the reversed one, both with the same newFrTpConnection. Each call decides whether its SDU is received or transmitted, and creates a container in that connection. The container name is simply iPdu.getShortName(), in the receive branch and in the transmit branch alike.

This works as long as the two SDUs are named differently. The roles are always opposite when the direction is In or Out, so one connection gets at most one receive SDU and one transmit SDU from here. Nothing compares their names, though. Since mapSdu sees only one IIPdu at a time, it has no means of noticing that its sibling carries the same name.

Equal names are possible in an extract. The two SDUs can be different PDUs that live in different packages, or the connection can refer to the same PDU in both places. The result is two children of one ECUC connection with an identical short name. In AUTOSAR a short name identifies an element below its parent, so a path to one of these containers becomes ambiguous. How createFrTpRxSdu and createFrTpTxSdu react to a name already in use still has to be checked, but this class should not depend on them sorting it out.

Take an incoming connection whose direct and reversed SDUs are both called "S2". Today the direct one leads to createFrTpRxSdu("S2") and the reversed one to createFrTpTxSdu("S2"). With the new behaviour the receive SDU is requested as "S2_Rx" and the transmit SDU as "S2_Tx". For an outgoing connection the roles swap, so the direct SDU becomes "S2_Tx" and the reversed one "S2_Rx". The suffix follows the role in the ECUC connection, not the position in the extract.

Now take an incoming connection with "S1" as direct and "S2" as reversed SDU. It yields a receive SDU "S1" and a transmit SDU "S2" today, and must yield exactly the same afterwards. That is why I do not append the suffix everywhere, although it would be the shortest solution. Doing so would rename the containers of every existing configuration, and anything that refers to them by name would probably lose its target. The extension is therefore tied strictly to the case where the names coincide.

I also consider leaving the first SDU as it is and extending only the second. That keeps one more name stable, but which one depends on the order of the two calls, and a bare "S2" beside "S2_Tx" does not say what it is. Extending both is symmetrical and easier to read in the resulting configuration. The price is that in the coinciding case neither container keeps the plain name, and I accept that because the plain name is what is ambiguous there.

The comparison belongs in execute, since that is the only place where both SDUs are at hand. I read them once into local variables, compare them in a small helper and hand the outcome to mapSdu as one more boolean. Passing the sibling PDU itself would work too, but mapSdu needs to know only whether the name is shared. The class is bound to its interface IIPdu2FrTpPduMapping, so an extra public overload would not help code that works through that interface. The signature of execute stays untouched and the behaviour comes with the existing call.

A missing SDU needs care, because mapSdu accepts null and returns early. The comparison runs before that check, so it must tolerate null on either side and report that nothing is shared. A connection with only a direct SDU "S2" therefore still gets a plain "S2". I also treat a null short name as not shared, so that two nameless PDUs do not turn into names starting with the text "null" and the comparison itself does not throw. For any direction other than In or Out the flag is computed and then has no effect, since neither branch runs.

Appending three characters raises the question of length. AUTOSAR limits a short name to 128 characters, so a valid name of 128 characters would grow to 131 and become invalid. I cut the base so that base and suffix together fit, which means at most 125 characters of the original name remain. Both containers start from the same name and both suffixes have the same length, so the shortened bases are equal and the suffix still separates them. Names of up to 125 characters are not cut, and a name that is not shared is never touched, whatever its length.

The comparison is case-sensitive. Names such as "S2" and "s2" count as different and keep their present form. A broader rule would rename containers that are not identical today, which goes beyond what is asked for.

The lookup of the ECUC PDU must not be affected. The naming key is built from the iPdu object, the cluster and the direction, not from the name of the new container, so the extension never enters it. The comments do need attention: one says that the SDU takes the short name without any prefix, and the example with "S2" promises a transmit SDU named "S2". Both have to mention the shared case, as does the description at the top of the class.

A test should pin down the names passed to the two create methods. The main cases are a shared name with direction In and with direction Out, two different names, and a single SDU with the other one null. A shared name of 128 characters should give two distinct results of exactly 128 characters, and one of 125 characters should survive in full before the suffix. It is also worth asserting that the same PDU in both places behaves like two PDUs with an equal name.

@@ -2,7 +2,9 @@
  * Creates the FrTp Rx and Tx SDU containers of one ECUC FlexRay TP connection from the direct and
  * reversed SDUs of the extract connection. execute calls mapSdu once for each. mapSdu works out
  * from the connection direction and the SDU's role whether it becomes a receive SDU or a transmit
- * SDU. It then points that SDU at the ECUC PDU found through a global naming key.
+ * SDU. It then points that SDU at the ECUC PDU found through a global naming key. Each SDU is
+ * named after its IPdu. If both IPdus of the connection share one short name, the SDU names are
+ * extended by the SDU's role, so that they stay distinct within the connection.
  */
 package com.vector.cfg.baseecuc.mapping.frtp.internal;
 
@@ -30,6 +32,15 @@
 import javax.inject.Inject;
 
 public class IPdu2FrTpPduMapping implements IIPdu2FrTpPduMapping {
+
+    /** Extends the name of the receive SDU if both SDUs of a connection share one short name. */
+    private static final String RX_SUFFIX = "_Rx";
+
+    /** Extends the name of the transmit SDU if both SDUs of a connection share one short name. */
+    private static final String TX_SUFFIX = "_Tx";
+
+    /** Longest short name that AUTOSAR allows. */
+    private static final int MAX_SHORT_NAME_LENGTH = 128;
 
     private final IFrameRelations frameRelations;
 
@@ -61,17 +72,53 @@
         final IPhysicalChannel<?, ?, ?> physicalChannel, final CommunicationDirection cd,
         final IFrTpConnection newFrTpConnection) {
 
+        final IIPdu directTpSdu = frFlexrayTpConnection.getDirectTpSdu();
+        final IIPdu reversedTpSdu = frFlexrayTpConnection.getReversedTpSdu();
+        // Both SDUs become children of the same connection, so their names must not coincide.
+        final boolean isSharedShortName = haveSameShortName(directTpSdu, reversedTpSdu);
+
         // find the Pdu of interest where cd is consistent between Pdu direction and connection direction
-        mapSdu(newFrTpConnection, frFlexrayTpConnection.getDirectTpSdu(), physicalChannel, cd, true);
+        mapSdu(newFrTpConnection, directTpSdu, physicalChannel, cd, true, isSharedShortName);
         // The reversed SDU is mapped after the direct one, into the same connection. Each call
         // returns early when its SDU is null, so a connection may end up with two SDUs, one or
         // none.
-        mapSdu(newFrTpConnection, frFlexrayTpConnection.getReversedTpSdu(), physicalChannel, cd, false);
+        mapSdu(newFrTpConnection, reversedTpSdu, physicalChannel, cd, false, isSharedShortName);
+    }
+
+    /**
+     * Tells whether both SDUs exist and have the same short name. This also holds if the connection
+     * refers to one and the same IPdu twice.
+     */
+    private boolean haveSameShortName(final IIPdu directTpSdu, final IIPdu reversedTpSdu) {
+        if (directTpSdu == null || reversedTpSdu == null) {
+            return false;
+        }
+
+        final String directShortName = directTpSdu.getShortName();
+        return directShortName != null && directShortName.equals(reversedTpSdu.getShortName());
+    }
+
+    /**
+     * Returns the IPdu's short name, extended by the role suffix if the name is shared. A shared name
+     * that is too long is cut before the suffix, so the suffix always remains complete.
+     */
+    private String getSduShortName(final IIPdu iPdu, final boolean isSharedShortName,
+        final String roleSuffix) {
+        final String shortName = iPdu.getShortName();
+        if (!isSharedShortName) {
+            return shortName;
+        }
+
+        final int maxBaseLength = MAX_SHORT_NAME_LENGTH - roleSuffix.length();
+        if (shortName.length() > maxBaseLength) {
+            return shortName.substring(0, maxBaseLength) + roleSuffix;
+        }
+        return shortName + roleSuffix;
     }
 
     private void mapSdu(final IFrTpConnection frTpConnection, final IIPdu iPdu,
         final IPhysicalChannel<?, ?, ?> physicalChannel,
-        final CommunicationDirection cd, final boolean isDirectTpSdu) {
+        final CommunicationDirection cd, final boolean isDirectTpSdu, final boolean isSharedShortName) {
 
         if (iPdu == null) {
             return;
@@ -80,7 +127,8 @@
         // For Out, the direct SDU becomes Tx and the reversed one Rx; for In, the direct SDU
         // becomes Rx and the reversed one Tx. Any other direction leaves pduDir null, so neither
         // branch below runs and nothing is created or logged. Example: an incoming connection
-        // whose reversed SDU is "S2" gets a Tx SDU named "S2".
+        // whose reversed SDU is "S2" gets a Tx SDU named "S2", or "S2_Tx" if its direct SDU is
+        // called "S2" as well.
         final CommunicationDirection pduDir;
         if (cd == CommunicationDirection.Out) {
             pduDir = isDirectTpSdu ? CommunicationDirection.Out : CommunicationDirection.In;
@@ -93,10 +141,11 @@
         }
 
         if (pduDir == CommunicationDirection.In) {
-            // The SDU takes the IPdu's short name without any prefix. The naming key uses the
-            // physical channel's grandparent as the cluster, and its direction matches the SDU
-            // role.
-            final IFrTpRxSdu frTpRxSdu = frTpConnection.createFrTpRxSdu(iPdu.getShortName());
+            // The SDU takes the IPdu's short name, with a suffix only if the other SDU of the
+            // connection has the same name. The naming key uses the physical channel's grandparent
+            // as the cluster, and its direction matches the SDU role.
+            final IFrTpRxSdu frTpRxSdu = frTpConnection.createFrTpRxSdu(
+                getSduShortName(iPdu, isSharedShortName, RX_SUFFIX));
 
             final INamingKey pduNamingKey = PduUtil.getGlobalPduNamingKey(iPdu,
                 (ICommunicationCluster) ((ICommunicationClusterContent) physicalChannel.getParent()).getParent(),
@@ -110,8 +159,9 @@
             frTpRxSdu.setFrTpRxSduRef(ecucPdu);
         } else {
             if (pduDir == CommunicationDirection.Out) {
-                // This mirrors the Rx branch with direction Out.
-                final IFrTpTxSdu frTpTxSdu = frTpConnection.createFrTpTxSdu(iPdu.getShortName());
+                // This mirrors the Rx branch with direction Out and the Tx suffix.
+                final IFrTpTxSdu frTpTxSdu = frTpConnection.createFrTpTxSdu(
+                    getSduShortName(iPdu, isSharedShortName, TX_SUFFIX));
 
                 final INamingKey pduNamingKey = PduUtil.getGlobalPduNamingKey(iPdu,
                     (ICommunicationCluster) ((ICommunicationClusterContent) physicalChannel.getParent()).getParent(),
